On boot completion the receiver queues a fresh BootWorker request without regard to one that is still unfinished. WorkManager keeps unfinished requests across reboots, so a device that restarts before the earlier boot work completes ends up with two or more identical requests, which can run side by side and repeat each other's work.

Each boot should leave only one outstanding boot request, the one for the current boot. An earlier request queued the same way should be cancelled in its favour, even if it is running. Requests must stay findable under the existing "boot-worker" tag.

When the action is Intent.ACTION_BOOT_COMPLETED, the receiver builds a OneTimeWorkRequest for BootWorker, tags it "boot-worker" and passes it to enqueue on tasks.workManager. Every call to build produces a request with a new id, and a plain enqueue treats requests with different ids as unrelated. The shared tag does not change that, because a tag is only a label for lookup and cancellation. Nothing in this branch therefore limits how many boot requests can exist at once.

That matters here because WorkManager stores its requests in a database and restores the unfinished ones after a restart. A reboot is exactly the event that triggers this branch, and it is also an event that can interrupt the previous boot's worker. The leftover request and the new one then both become eligible to run. BootWorker probably does work that is meant to happen once per boot, so two instances running together would at best repeat it and at worst interfere with each other.

Take a device where the first boot queues request A, and BootWorker asks for a retry, so that A is waiting out its backoff when the device restarts. Under the present code the second boot adds request B, and both A and B are now unfinished under the "boot-worker" tag. A third boot in the same state makes it three. With the new code, the second boot cancels A and leaves only B, and a third boot leaves only its own request. On a first boot with nothing pending, both versions queue a single request.

The fitting tool is enqueueUniqueWork, which ties a request to a name and takes a policy for the case where unfinished work already holds that name. WorkManager performs the check and the insertion together. The alternative of calling cancelAllWorkByTag and then enqueue would also work on the existing tag, but it needs two operations and would cancel anything else that carries the tag. Querying by tag first and skipping the enqueue is worse, since another request could arrive between the query and the insertion.

The policy needs more thought than the call itself. KEEP would also prevent duplicates, but in the example above it would discard B and leave this boot waiting for A, whose backoff may have grown long after several retries. Today a new boot always gets a fresh request without that delay, and I want to preserve this. REPLACE does so. Its cost is that a leftover worker which is already running gets cancelled. I accept that, because WorkManager may stop any worker at any time, and the replacement starts the boot work from the beginning. It is still worth checking that BootWorker tolerates being stopped partway.

The same policy covers a repeated boot broadcast within one session: the second delivery replaces the first request if that one is unfinished. If the first has already finished, the second runs as it does today, because a finished request no longer blocks the name. Requests that an installed version has already queued without a unique name are not touched by the replacement. They can still run alongside the new request once after an update, and then they are gone. I prefer that to a broad cancellation by tag.

The tag stays on the request with the same text, so any lookup or cancellation by "boot-worker" keeps working. I use one constant for both the tag and the unique name, which is safe because WorkManager keeps the two apart. Building and enqueueing the request moves into a small private function, where the choice of policy can be explained, and the file's opening comment has to mention the replacement.

A test with WorkManager's test support should deliver ACTION_BOOT_COMPLETED twice while the first request is held unfinished, then check that only one unfinished request carries the "boot-worker" tag and that its id differs from the first. That second check separates REPLACE from KEEP. A single delivery should still yield one request, and an unrelated action should yield none.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming broadcasts and, on boot completion, enqueues a one-time BootWorker through the
- * scheduler's work manager. On the first onReceive it resolves its dependencies by casting the
+ * scheduler's work manager. The request is unique work, so one left over from an earlier boot is
+ * replaced instead of running beside the new one.
+ * On the first onReceive the receiver resolves its dependencies by casting the
  * generated receiver component to AppComponent and taking the scheduler from providerThirtyTwo.
  * The volatile flag and lock make that injection run once per instance, and it must finish before
  * tasks is read.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import com.drametro.memorize.tasks.BootWorker
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
@@ -18,6 +21,14 @@
 import app.schedule.WorkerScheduler
 
 class MemorialBootReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * Serves both as the unique work name and as the tag of the boot request. WorkManager
+         * keeps names and tags apart, so the shared text causes no clash.
+         */
+        const val BOOT_WORK_NAME = "boot-worker"
+    }
+
     /**
      * Volatile so that the unlocked fast-path read in ensureInjected sees a true value written
      * under the lock by another thread.
@@ -49,6 +60,24 @@
         this.tasks = caseValue as WorkerScheduler
     }
 
+    /**
+     * Enqueues the boot work under a fixed unique name. WorkManager keeps unfinished requests
+     * across reboots, so a plain enqueue would leave the request of an earlier boot next to the
+     * new one. REPLACE cancels the earlier request, whereas KEEP could make this boot wait for a
+     * request that is still backing off after a retry.
+     */
+    private fun enqueueBootWork() {
+        val request = OneTimeWorkRequest.Builder(BootWorker::class.java)
+            // The tag lets WorkManager look up or cancel this request by tag later.
+            .addTag(BOOT_WORK_NAME)
+            .build()
+        tasks.workManager.enqueueUniqueWork(
+            BOOT_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Injection runs before the null checks, so it happens even for broadcasts that are then
         // ignored.
@@ -58,12 +87,7 @@
         if (action != null) {
             when (action) {
                 Intent.ACTION_BOOT_COMPLETED -> {
-                    val fn = OneTimeWorkRequest.Builder(BootWorker::class.java)
-                    // The tag lets WorkManager look up or cancel this request by name later.
-                    fn.addTag("boot-worker")
-                    val xp = fn.build()
-                    val ctx = tasks.workManager
-                    ctx.enqueue(xp)
+                    enqueueBootWork()
                     return
                 }
             }
